Every page opened from the stair-buy list gets the same fixed title, and sharing is always off. The goods page opened by tapping a row and the order page opened by the order-detail button therefore look the same in the title bar. The screen that owns the list has no way to give the two pages their own titles or to allow sharing. The owning screen should be able to set a title for each of the two pages and to turn sharing on. Code that sets nothing must behave exactly as it does today.

Today each bind sets two click listeners. The row listener passes the item's detail URL to openWeb, and the order-detail button's listener passes the order-detail URL. openWeb checks AppTools.isFastDoubleClick and then starts WebActivity with three extras: "param_url" set to the URL, "param_support_share" set to false, and "param_title" set to the literal "阶梯购". The title and the share flag are hard-coded in the one shared method, so the two pages can never differ from each other. Nothing outside the adapter can change them either. The comments say as much: sharing is off for every page, and the title stays the same whichever URL is opened.

The cause is simply that openWeb has nowhere to get a title or a share setting from except literals. The adapter is created in the owning activity with a plain `new StairBuyAdapter()` and no arguments. So any configuration has to come in after construction, and the no-argument construction has to keep producing today's behaviour.

I keep the existing shape and let openWeb take the title as a parameter. Each listener passes the title that belongs to its page, and openWeb reads the share flag from a field. The adapter holds three fields: a title for the detail page, a title for the order-detail page, and a boolean for sharing. Both titles start at a constant holding the current literal, and sharing starts at false. Two public setters let the activity change them: one takes both titles, and one takes the share flag. This keeps the shared fast-tap filter and the single place that builds the Intent, which is why openWeb exists in the first place.

I considered constructor parameters instead, but the activity constructs the adapter with no arguments. Adding an overloaded constructor would leave two ways to configure the same thing, and it would still need a no-argument form. I also considered reading a title from each StairBuy item. The item is a model type defined elsewhere, and it probably has no title field, so that would reach beyond this file. Setters on the adapter stay within this file and match what the caller can easily do right after creating the adapter.

Null titles need a decision. "param_title" is probably read by WebActivity as the toolbar text, and passing null there could leave the bar blank. So the title setter maps a null argument back to the default constant for that page. That lets the caller change just one of the two titles by passing null for the other. An empty string is passed through as given, because a caller could plausibly want an empty title bar. The share flag is a primitive, so there is no null case.

Timing also needs a decision. The anonymous listeners call openWeb with the adapter's field at click time, not with a copy captured at bind time. A setter call therefore affects the next tap on any row, including rows already on screen, without a notifyDataSetChanged. The setter's documentation says this, so nobody adds a needless rebind.

Example with defaults: a row tap on an item whose detail URL is some goods page puts that URL in "param_url", false in "param_support_share" and "阶梯购" in "param_title". That is the same as the present lines produce. A button tap on the same row puts the order-detail URL in "param_url" with the same false and the same "阶梯购", also unchanged.

Example after configuration: the activity calls the title setter with "Goods" and "Order" and turns sharing on. A row tap now sends the detail URL with title "Goods" and share true, and a button tap sends the order-detail URL with title "Order" and share true. If the activity instead passes null and "Order", the row keeps "阶梯购" and only the button page changes. Whether WebActivity really honours "param_support_share" set to true still has to be checked, though the extra name suggests it does.

Several comments become false and have to be mended in the same pass. The file header says openWeb uses sharing turned off and a fixed title. The openWeb javadoc says both listeners get the same extras. The inline comments in openWeb say sharing is off for every page and the title never changes. Each now describes the configurable behaviour and its defaults. The listener comments stay accurate apart from the extra argument. Nothing else in the bind changes: photo, name, price, status and status text are still copied as before.

A test should pin down the defaults: with no setter called, both taps produce title "阶梯购" and share false. It should show that the two titles are independent, so setting only the order title leaves the row title at the default. It should show that null falls back to the default, and that a setter call takes effect for a row that was bound before the call. The fast-double-click filter still guards both paths, since the check stays at the top of openWeb.

@@ -1,8 +1,9 @@
 /*
  * Binds StairBuy items into item_stair_buy rows. Photo, name, price, status and status text are
- * copied from the item, and each bind sets two click listeners. Both listeners pass a URL to
- * openWeb. openWeb starts WebActivity with that URL, sharing turned off and a fixed title, unless
- * the tap is a fast repeat.
+ * copied from the item, and each bind sets two click listeners. Both listeners pass a URL and a
+ * page title to openWeb. openWeb starts WebActivity with that URL, that title and the adapter's
+ * sharing setting, unless the tap is a fast repeat. By default sharing is off and both pages get
+ * the same title; the screen that owns the list may change either.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -31,6 +32,29 @@
  */
 public class StairBuyAdapter extends EZRecyclerView.EZAdapter<StairBuy, StairBuyAdapter.StairBuyHolder> {
 
+    private static final String DEFAULT_TITLE = "阶梯购";
+
+    private String detailTitle = DEFAULT_TITLE;
+    private String orderDetailTitle = DEFAULT_TITLE;
+    private boolean supportShare = false;
+
+    /**
+     * Sets the titles of the page opened by tapping a row and of the page opened by its
+     * order-detail button. A null title keeps the default title for that page. Taps after the
+     * call use the new titles, also on rows that are already bound.
+     */
+    public void setPageTitles(String detailTitle, String orderDetailTitle) {
+        this.detailTitle = detailTitle != null ? detailTitle : DEFAULT_TITLE;
+        this.orderDetailTitle = orderDetailTitle != null ? orderDetailTitle : DEFAULT_TITLE;
+    }
+
+    /**
+     * Turns sharing on or off for every page opened from this list; it is off by default.
+     */
+    public void setSupportShare(boolean supportShare) {
+        this.supportShare = supportShare;
+    }
+
     @Override
     public StairBuyHolder ezOnCreateViewHolder(ViewGroup parent, int viewType, Context context) {
         return new StairBuyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stair_buy, parent, false));
@@ -51,8 +75,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row itself opens the item's detail URL.
-                openWeb(context, stairBuy.getCstDetailUrl());
+                // A tap on the row itself opens the item's detail URL under the detail title.
+                openWeb(context, stairBuy.getCstDetailUrl(), detailTitle);
             }
         });
         holder.bOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -60,22 +84,23 @@
             public void onClick(View v) {
                 // The button opens the order-detail URL instead; as a clickable child view it
                 // takes its own taps, so they do not also fire the row listener.
-                openWeb(context, stairBuy.getCstOrderDetailUrl());
+                openWeb(context, stairBuy.getCstOrderDetailUrl(), orderDetailTitle);
             }
         });
     }
 
     /**
-     * Shared by both listeners so that both get the same fast-tap filter and the same extras.
+     * Shared by both listeners so that both get the same fast-tap filter and the same sharing
+     * setting; only the URL and the title differ between them.
      */
-    private void openWeb(Context context, String url) {
+    private void openWeb(Context context, String url, String title) {
         if (!AppTools.isFastDoubleClick()) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("param_url", url);
-            // Sharing is turned off for every page opened from this list.
-            intent.putExtra("param_support_share", false);
-            // The title stays the same whichever of the two URLs is opened.
-            intent.putExtra("param_title", "阶梯购");
+            // Sharing follows the adapter's setting, which is off unless the owner turns it on.
+            intent.putExtra("param_support_share", supportShare);
+            // The title is the one configured for the page being opened.
+            intent.putExtra("param_title", title);
             context.startActivity(intent);
         }
     }
